The page-change handler for the main pager keeps two pieces of page logic in duplicate. Ending multi-select in the active status fragment is written out in both the recover-chat and font branches. So is the check that the nested status pager shows its first tab before the interstitial-dismissed callback runs. One copy uses nested ifs and the other a single condition with an assignment inside it, and both share a flag declared for the whole method. I want each piece implemented once and shared by both pages, so they cannot drift apart. What happens on every page, and in what order, must not change.

Today onPageSelected is one long method with three hand-written branches. The recover branch (position 1) and the font branch (position 2) each contain the same two blocks. The first ends selection mode. It asks the activity for getCurrentActiveFragment, then clears a SavedStatusesFragment's StatusAdapter only when selectAll is set, or clears a LiveStatusFragment's app.livestatus.StatusAdapter only when isSelectionMode is set. The second reads the static WhatsappStatusMainFragment.binding, takes its viewPager, and invokes AppUiUtilsKt.onInterAdDismissed when that pager sits on item 0.

The copies are equivalent, but they are not written alike. The font branch nests a null check on activeFragment2 around two instanceof tests. The recover branch does the same with activeFragment4 and its own numbered adapter variables. The pager test differs more. The font branch uses two nested ifs. The recover branch packs everything into one condition that assigns viewPager inside the expression, and it needs a comment to explain that. Both set firstStatusTabShown, a boolean declared at the top of onPageSelected that only exists to carry this result a few lines down, and page 0 never touches it.

The weakness is maintenance. Suppose someone changes how selection is cleared, for example to handle a new fragment type or a different adapter flag. They have to find and change two blocks, one of which is spelled differently, and nothing in the code ties them together. The same goes for the rule that gates onInterAdDismissed. The explanatory comments are also split. The null-handling note sits on the font branch, the condition-shape note sits on the recover branch, and the comment on the flag declaration explains both at once.

I will move each duplicated block into its own private method on the listener. endSelectionMode covers the fragment and adapter handling, and notifyIfFirstStatusTabShown covers the nested-pager test together with the callback it gates. Both branches then call these methods in the spots where their copies stand now. The firstStatusTabShown local and its comment go away, because the result no longer has to outlive a single method.

I keep the callback invocation inside the pager helper instead of returning a boolean. Both call sites do nothing with the result except invoke onInterAdDismissed, so a boolean-returning check would leave two identical null-checked invokes behind, and that is the duplication I am removing. The method name says that it may notify, so a reader of the branch still sees that a callback can fire there.

I do not go further and extract the bottom-nav selection or the three ad callbacks. They repeat too, but they vary per page: different icons are marked, page 1 does not run the three callbacks, and page 0 handles its timestamps differently. Folding them in would turn this into a reshuffle of the whole method. The two blocks I extract are the ones that apply exactly the same rule on both pages. I also keep the nested if shape of onPageSelected, with its bare return for positions other than 0, 1 and 2. Turning it into a switch would touch every branch for no behavioural gain.

In endSelectionMode I drop the explicit null check on the fragment. instanceof is already false for null, so a null fragment, a null adapter and an unrelated fragment type all still leave everything alone, exactly as the old comment promised. That comment moves into the method's Javadoc, and the font branch keeps a one-line note saying that moving there ends selection mode just as on the recover page. The adapter variables get plain names, statusAdapter and liveAdapter, and the fully qualified app.livestatus.StatusAdapter stays, because the imported StatusAdapter is the one from app.adapters.

In notifyIfFirstStatusTabShown I use early returns. A null binding returns. A null pager or a pager not on item 0 returns. Otherwise the method reads onInterAdDismissed and invokes it when it is set. WhatsappStatusMainFragment.binding is read once per call, as each branch did before, and its note about being static and possibly null moves to the helper's Javadoc.

Order matters here, because callbacks fire in between view updates. On the font page the old order is: clear selection, hide the action and options buttons, mark the font icon and label, run onInterAdFailed, onBannerFailed and onNativeAdLoaded, then the pager check, then re-enable both tabs and do the timestamp logic. The helper calls sit exactly where their blocks stood, so that sequence holds. On the recover page the old order is hideKeyboard, clear selection, show the buttons, mark the recover items, the pager check, then onPrivacyClicked and the onPriceUpdatedListener timing. That order also holds, because the pager call replaces its block in place, before onPrivacyClicked.

First example. Position 2 is selected while a SavedStatusesFragment is active with selectAll true, and the nested pager's getCurrentItem returns 0. Today the font branch clears the adapter, runs the three ad callbacks, sets firstStatusTabShown to true and invokes onInterAdDismissed. With the helpers, endSelectionMode clears the same adapter at the same point. notifyIfFirstStatusTabShown finds a non-null binding and pager on item 0 and invokes onInterAdDismissed, again after the three ad callbacks. The observable calls and their order are identical.

Second example. Position 1 is selected while a LiveStatusFragment is active with isSelectionMode false, and the nested pager shows item 1. Today the live adapter is left alone, the compound condition fails on getCurrentItem, the flag stays false, onInterAdDismissed is skipped and onPrivacyClicked runs. With the helpers, endSelectionMode reaches the LiveStatusFragment branch, finds isSelectionMode false and does nothing. notifyIfFirstStatusTabShown returns at the item check, and onPrivacyClicked still runs next. If WhatsappStatusMainFragment.binding is null instead, both versions skip the callback without touching the pager.

Page 0 is untouched. It never cleared selection or ran the pager check, and its comment saying it does not touch selection mode stays true. The timestamp fields startTimeMillis, lastTimeMillis and elapsedMillis, the delayMillis comparisons, and the enabling and disabling of the status and recover tabs are outside these blocks and keep working as before. No new import is needed. SavedStatusesFragment, LiveStatusFragment, StatusAdapter, TabsContainer, ViewPager2 and Function0 are all already imported and still used. The public surface stays as it is. The constructor and the overridden callbacks keep their signatures, so the activity, which builds this listener with its own instance and registers it on its pager, needs nothing new.

A test should drive onPageSelected with 1 and with 2 against a fake activity, covering four cases. In the first, a SavedStatusesFragment has selectAll true and must be cleared, and with selectAll false it must not be. In the second, a LiveStatusFragment is cleared only when isSelectionMode is true. In the third, a null fragment leaves everything untouched. In the fourth, onInterAdDismissed fires only when the static binding, its viewPager and item 0 are all present. The test should also record the order of callbacks on page 2, to pin that onInterAdDismissed still comes after onNativeAdLoaded, and on page 1, to pin that it still comes before onPrivacyClicked. Position 0 should show that neither helper's effects occur.

@@ -62,9 +62,6 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Set only on pages 1 and 2, when the nested status pager in WhatsappStatusMainFragment
-        // exists and shows its first item; it gates the onInterAdDismissed callback.
-        boolean firstStatusTabShown = false;
         // The branches are nested. Position 0 falls to the final else, 1 to the block after the
         // inner if, and 2 to the innermost block; any other position reaches the bare return and
         // changes nothing.
@@ -74,24 +71,8 @@
                     Analytics.logEvent(this.activity, "font_screen_opened");
                     this.activity.getBinding().toolbar.title.setText(this.activity.getString(R.string.font_style));
                     this.activity.getBinding().toolbar.backButton.setVisibility(View.VISIBLE);
-                    // Moving to this page ends selection mode. The saved-statuses adapter is
-                    // cleared only when its selectAll flag is set, and the live-status adapter
-                    // only when isSelectionMode is set. A null fragment, a null adapter or any
-                    // other fragment type is left alone.
-                    Object activeFragment2 = this.activity.getCurrentActiveFragment();
-                    if (activeFragment2 != null) {
-                        if (activeFragment2 instanceof SavedStatusesFragment) {
-                            StatusAdapter statusAdapter = ((SavedStatusesFragment) activeFragment2).statusAdapter;
-                            if (statusAdapter != null && statusAdapter.selectAll) {
-                                statusAdapter.clearSelection();
-                            }
-                        } else if (activeFragment2 instanceof LiveStatusFragment) {
-                            app.livestatus.StatusAdapter statusAdapter2 = ((LiveStatusFragment) activeFragment2).statusAdapter;
-                            if (statusAdapter2 != null && statusAdapter2.isSelectionMode) {
-                                statusAdapter2.clearSelection();
-                            }
-                        }
-                    }
+                    // Moving to this page ends selection mode, exactly as on the recover page.
+                    endSelectionMode();
                     // The font page hides the action and options buttons that pages 0 and 1 show,
                     // and marks only the font icon and label as selected.
                     this.activity.getBinding().toolbar.actionButton.setVisibility(View.GONE);
@@ -116,21 +97,7 @@
                     if (function03 != null) {
                         function03.invoke();
                     }
-                    // WhatsappStatusMainFragment.binding is static and may be null; a null binding
-                    // or a null pager leaves the flag false.
-                    TabsContainer statusBinding = WhatsappStatusMainFragment.binding;
-                    if (statusBinding != null) {
-                        ViewPager2 viewPager = statusBinding.viewPager;
-                        if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                            firstStatusTabShown = true;
-                        }
-                    }
-                    if (firstStatusTabShown) {
-                        Function0 function04 = AppUiUtilsKt.onInterAdDismissed;
-                        if (function04 != null) {
-                            function04.invoke();
-                        }
-                    }
+                    notifyIfFirstStatusTabShown();
                     // Both the status and recover tabs stay enabled and clickable while the font
                     // page is shown.
                     this.activity.getBinding().statusTab.setEnabled(true);
@@ -165,20 +132,7 @@
             MainActivityA mainActivityA4 = this.activity;
             // The keyboard is hidden on pages 0 and 1 but not on the font page.
             AppUiUtilsKt.hideKeyboard(mainActivityA4, mainActivityA4);
-            Object activeFragment4 = this.activity.getCurrentActiveFragment();
-            if (activeFragment4 != null) {
-                if (activeFragment4 instanceof SavedStatusesFragment) {
-                    StatusAdapter statusAdapter4 = ((SavedStatusesFragment) activeFragment4).statusAdapter;
-                    if (statusAdapter4 != null && statusAdapter4.selectAll) {
-                        statusAdapter4.clearSelection();
-                    }
-                } else if (activeFragment4 instanceof LiveStatusFragment) {
-                    app.livestatus.StatusAdapter statusAdapter5 = ((LiveStatusFragment) activeFragment4).statusAdapter;
-                    if (statusAdapter5 != null && statusAdapter5.isSelectionMode) {
-                        statusAdapter5.clearSelection();
-                    }
-                }
-            }
+            endSelectionMode();
             this.activity.getBinding().toolbar.actionButton.setVisibility(View.VISIBLE);
             this.activity.getBinding().toolbar.optionsButton.setVisibility(View.VISIBLE);
             this.activity.getBinding().statusIcon.setSelected(false);
@@ -187,19 +141,7 @@
             this.activity.getBinding().recoverLabel.setSelected(true);
             this.activity.getBinding().fontIcon.setSelected(false);
             this.activity.getBinding().fontLabel.setSelected(false);
-            TabsContainer statusBinding = WhatsappStatusMainFragment.binding;
-            ViewPager2 viewPager;
-            // This is the same nested-pager test as on the font page, written as one condition;
-            // the assignment inside the condition keeps the pager for the getCurrentItem call.
-            if (statusBinding != null && (viewPager = statusBinding.viewPager) != null && viewPager.getCurrentItem() == 0) {
-                firstStatusTabShown = true;
-            }
-            if (firstStatusTabShown) {
-                Function0 function06 = AppUiUtilsKt.onInterAdDismissed;
-                if (function06 != null) {
-                    function06.invoke();
-                }
-            }
+            notifyIfFirstStatusTabShown();
             // onPrivacyClicked runs on every visit to this page, with no timing check.
             Function0 function07 = AppUiUtilsKt.onPrivacyClicked;
             if (function07 != null) {
@@ -288,4 +230,45 @@
             return;
         }
     }
+
+    /**
+     * Ends multi-select in the active status fragment, as the recover and font pages require.
+     * The saved-statuses adapter is cleared only when its selectAll flag is set, and the
+     * live-status adapter only when isSelectionMode is set. A null fragment, a null adapter or
+     * any other fragment type is left alone.
+     */
+    private void endSelectionMode() {
+        Object activeFragment = this.activity.getCurrentActiveFragment();
+        if (activeFragment instanceof SavedStatusesFragment) {
+            StatusAdapter statusAdapter = ((SavedStatusesFragment) activeFragment).statusAdapter;
+            if (statusAdapter != null && statusAdapter.selectAll) {
+                statusAdapter.clearSelection();
+            }
+        } else if (activeFragment instanceof LiveStatusFragment) {
+            app.livestatus.StatusAdapter liveAdapter = ((LiveStatusFragment) activeFragment).statusAdapter;
+            if (liveAdapter != null && liveAdapter.isSelectionMode) {
+                liveAdapter.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Invokes onInterAdDismissed when the nested status pager in WhatsappStatusMainFragment
+     * exists and shows its first item. WhatsappStatusMainFragment.binding is static and may be
+     * null; a null binding or a null pager skips the callback, as does an unset callback.
+     */
+    private void notifyIfFirstStatusTabShown() {
+        TabsContainer statusBinding = WhatsappStatusMainFragment.binding;
+        if (statusBinding == null) {
+            return;
+        }
+        ViewPager2 viewPager = statusBinding.viewPager;
+        if (viewPager == null || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        Function0 onDismissed = AppUiUtilsKt.onInterAdDismissed;
+        if (onDismissed != null) {
+            onDismissed.invoke();
+        }
+    }
 }
